The feedback screen's setup method does too much at once. It decodes the stored draft, works out which image or recording the screen was launched with, and wires every button. The step that discards the draft is written out separately for closing and for sending, and each kind of attachment updates the list and its display on its own. Those copies can drift apart, leaving a stale draft or an attachment that is not displayed. Tidy this so each of these jobs is stated once and setup reads as a short sequence. Behaviour, stored data and launch extras must stay exactly as they are.

The setup method mixes levels. Next to plain assignments of views it decodes a preference string, branches on the platform version to read a parcelable extra, and spells out five click handlers in full. None of that is wrong today, but someone who wants to know what the screen does when it opens has to read how each piece is done. The aim is for the method to say what happens and for small private functions to say how.

The clearest duplication is the draft. The preference key "feed_state" appears as a literal three times: once where the draft is read, once in the close handler and once in the send path. The last two are the same full statement, putting null under that key and applying it. If the key or the way of discarding ever changes, all three have to change together, and missing one would bring an old draft back after the user has sent or closed it.

I give the read and the discard one function each, savedFeedbackState and clearSavedFeedbackState, placed side by side and sharing a FEED_STATE constant. The value stays "feed_state" to the letter, because drafts already on devices sit under it and the code that writes the draft probably uses the same literal elsewhere. I keep the constant private: sharing it with the writer would mean touching another file, and this clean-up does not need that.

The second duplication is in attachments. A finished recording is added to the view model's list and then showAttachments is called; a copied image does the same two steps at the end of its coroutine. The rule behind both is that the list and the text on screen move together. A single addAttachment taking an IZAFeedbackAttachment states that rule, and a third kind of attachment could not forget the second half. Both existing classes already go into the same list, so the base type is the natural parameter.

The launch extras are the hardest lines to read. An if expression wrapped in parentheses, spread over two lines, with a safe call hanging off its closing bracket, picks between the typed getParcelableExtra on TIRAMISU and later and the older overload below it. I move this into addLaunchAttachments and assign the result to a local declared as RecordingResult?. The declared type tells the older overload what it returns, and the null check becomes an ordinary statement. The image in intent.data is still handled before the recording, and everything is still guarded by savedInstanceState being null, so a recreated screen does not add the same items twice.

For the buttons, each handler repeats findViewById<TextView> with an id and then setOnClickListener. A small onClick helper that takes the id and a lambda leaves one line for most buttons. I considered a map of ids to actions with a loop, but that adds a structure for five entries and reads worse than five calls. Picking an image gets its own pickImage function, mainly so that the deprecation suppression sits beside the one call that needs it and not inside a listener.

I also considered moving the draft handling into the view model, since it deals with state. That does not fit as things stand, because the restored draft is needed to build the action object that the view model is created with. Reading it there would mean reordering construction, which is a larger change with real risk. Keeping the functions on the activity leaves that order alone.

Take a launch with no draft, no image and a recording in the "recordingResult" extra. At present savedInstanceState is null, intent.data is null and is skipped, and the extra resolves to a RecordingResult, so onRecordingFinished adds a VideoAttachment named "Recording" and refreshes the display; showAttachments then runs once more. Under the new lines the same path goes through addLaunchAttachments and addAttachment: an empty list again ends with one entry named "Recording", and the display is again refreshed twice. With no extra, both forms yield null and nothing is added.

Now take a preference holding text that the decoder rejects with an exception, say "oops". Today runCatching turns the failure into null, so restored is null and the screen starts fresh. savedFeedbackState keeps the same runCatching and getOrNull, so the result is still null. With no value stored, the safe call skips decoding in both versions. I state this in the function's comment, since null covers both an absent draft and an unreadable one.

Order matters in two places and I keep it. The close handler discards the draft before calling finish, and the send path discards it after getCurrentUser and before sendFeedback. Whether sending should wait for a successful upload before dropping the draft is a separate question of behaviour, and I leave it alone here. The image path also keeps its early return, so a failed copy still shows its message and never reaches addAttachment.

Nothing that other code relies on moves. The activity is started by class from the image annotation screen, and the account listener and the upload result code call showAnonymousAlert and showSnackBar, which I do not touch. onRecordingFinished keeps its name, parameter and visibility, since the recording module may call it. Every new function is private, and no import is needed because every type involved is already used in the file.

A test for this should pin behaviour, not the new functions. Launching with a recording extra should give exactly one attachment, and recreating the activity should not add a second from the same intent. Pressing close with a draft stored should leave "feed_state" without a value, and sending a non-empty message should do the same. Launching with an unreadable draft should open the screen without a crash. It is also worth running the recording case on a device below TIRAMISU and on one at or above it, because that branch is the only platform-dependent piece I reshape.

@@ -48,9 +48,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.apptics_activity_feedback)
 
-        val restored = AppticsFeedback.feedbackPref.getString("feed_state", null)?.let {
-            runCatching { com.zoho.apptics.feedback.IZFeedbackState.fromJsonString(it) }.getOrNull()
-        }
+        val restored = savedFeedbackState()
         val action = object : IZAFeedbackAction {
             override val accountsList: ArrayList<String> = ArrayList(restored?.accounts ?: initialAccounts())
             override val guestMamsList: ArrayList<String> = ArrayList(restored?.guestAccounts ?: emptyList())
@@ -77,25 +75,49 @@
         logsSwitch.isChecked = restored?.isLogsEnabled ?: false
         diagnosticsSwitch.isChecked = restored?.isDiagnosticsEnabled ?: false
 
-        if (savedInstanceState == null) {
-            intent.data?.let { addImage(it) }
-            @Suppress("DEPRECATION")
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("recordingResult", RecordingResult::class.java)
-            else intent.getParcelableExtra("recordingResult"))?.let { onRecordingFinished(it) }
-        }
+        if (savedInstanceState == null) addLaunchAttachments()
         showAttachments()
 
-        findViewById<TextView>(R.id.feedback_view_logs).setOnClickListener { openDiagnostics(true) }
-        findViewById<TextView>(R.id.feedback_view_diagnostics).setOnClickListener { openDiagnostics(false) }
-        findViewById<TextView>(R.id.feedback_add_attachment).setOnClickListener {
-            @Suppress("DEPRECATION")
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
-        }
-        findViewById<TextView>(R.id.feedback_close).setOnClickListener {
-            AppticsFeedback.feedbackPref.edit().putString("feed_state", null).apply()
+        onClick(R.id.feedback_view_logs) { openDiagnostics(true) }
+        onClick(R.id.feedback_view_diagnostics) { openDiagnostics(false) }
+        onClick(R.id.feedback_add_attachment) { pickImage() }
+        onClick(R.id.feedback_close) {
+            clearSavedFeedbackState()
             finish()
         }
-        findViewById<TextView>(R.id.feedback_send).setOnClickListener { send() }
+        onClick(R.id.feedback_send) { send() }
+    }
+
+    /**
+     * The draft left from an earlier visit, or null when there is none or it cannot be read.
+     */
+    private fun savedFeedbackState() = AppticsFeedback.feedbackPref.getString(FEED_STATE, null)?.let {
+        runCatching { com.zoho.apptics.feedback.IZFeedbackState.fromJsonString(it) }.getOrNull()
+    }
+
+    private fun clearSavedFeedbackState() {
+        AppticsFeedback.feedbackPref.edit().putString(FEED_STATE, null).apply()
+    }
+
+    /**
+     * Attaches the image and the recording this screen may have been launched with.
+     */
+    private fun addLaunchAttachments() {
+        intent.data?.let { addImage(it) }
+        @Suppress("DEPRECATION")
+        val recording: RecordingResult? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(RECORDING_RESULT, RecordingResult::class.java)
+            else intent.getParcelableExtra(RECORDING_RESULT)
+        recording?.let { onRecordingFinished(it) }
+    }
+
+    private fun pickImage() {
+        @Suppress("DEPRECATION")
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
+    }
+
+    private fun onClick(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id).setOnClickListener { action() }
     }
 
     private fun initialAccounts(): List<String> {
@@ -124,7 +146,7 @@
             source = intent.getStringExtra(AppticsFeedbackConsts.FEEDBACK_SOURCE) ?: "0"
         )
         viewModel.getCurrentUser()
-        AppticsFeedback.feedbackPref.edit().putString("feed_state", null).apply()
+        clearSavedFeedbackState()
         viewModel.sendFeedback(deviceMeta, message, accountSpinner, logsSwitch, diagnosticsSwitch, null, UploadResultCallback(this, progressDialog))
     }
 
@@ -143,7 +165,11 @@
      * A finished screen recording (from the screen-recording module) becomes an attachment.
      */
     fun onRecordingFinished(recordingResult: RecordingResult) {
-        viewModel.attachments.add(IZAFeedbackAttachment.VideoAttachment(recordingResult, "Recording", "", null))
+        addAttachment(IZAFeedbackAttachment.VideoAttachment(recordingResult, "Recording", "", null))
+    }
+
+    private fun addAttachment(attachment: IZAFeedbackAttachment) {
+        viewModel.attachments.add(attachment)
         showAttachments()
     }
 
@@ -167,10 +193,9 @@
                 showSnackBar(getString(R.string.apptics_something_went_wrong))
                 return@launch
             }
-            viewModel.attachments.add(
+            addAttachment(
                 IZAFeedbackAttachment.ImageAttachment(Uri.fromFile(copy), name, viewModel.getMeaningfulSize(copy.length().toString()), null, uri)
             )
-            showAttachments()
         }
     }
 
@@ -205,6 +230,8 @@
     }
 
     companion object {
+        private const val FEED_STATE = "feed_state"
+        private const val RECORDING_RESULT = "recordingResult"
         private const val PICK_IMAGE = 501
         private const val CHOOSE_ACCOUNT = 502
     }
